The send-code button on the registration form hands the wrong values to the listener. The form passes the account name, the password, the SMS code and the SMS-app flag to `onRegisterVerified`, but the password and code always arrive as null, whatever the user has typed. The final submit, by contrast, reads both fields correctly.

The values passed on the send path should be what is in the two input fields at that moment. Empty fields should give empty strings, not null. Without this, any listener that looks at the code or password when a new SMS is requested gets nothing useful.

The form keeps three package-private string fields: `accountName`, `password` and `verifyCode`, plus the listener references. `accountName` is set to "" in the constructor and updated by `setAccountName`. `password` and `verifyCode` are declared and never assigned anywhere in this class. Nothing sets them at construction, and nothing updates them when the user types.

The send-button path in `RegisterClickListener` passes `owner.accountName`, `owner.password`, `owner.verifyCode` and `smsPanel.isNeedSmsApp()` straight to `onRegisterVerified`. So on every send tap, the two middle arguments are null. The `onRegisterVerified` comment promises "accountName, password, verifyCode", which makes it look as if the values come through, but those fields stay null.

The submit path does not share the problem. `submit` reads `passwordPanel.inputField.getText()` and `smsPanel.inputField.getText()` at call time and passes those strings to `onRegister`. The bug is only in the field-based send path. The cause is simply that the fields are never kept in step with the inputs.

One option is to change `RegisterClickListener` so it reads the input fields the way `submit` does. That class lives elsewhere, though, and reads the fields directly. Other code in the package may do the same, since the fields are package-private. The fix that sits in this class, and makes the fields mean what their names and the interface comment say, is to keep them live.

So I attach a `TextWatcher` to each input right after the input is configured. On the SMS code field, `afterTextChanged` stores the current text in `verifyCode`. On the password field, it stores the text in `password`. The watchers use the platform's `android.text.TextWatcher` and `android.text.Editable`, so two imports come in next to the existing `android.text` ones. The other two callback methods stay empty. I use anonymous classes inside the constructor because they capture `RegisterView.this` directly and need no new type.

I also initialise both fields to "" in the constructor, next to `accountName = ""`. Before the user types anything, no watcher has fired. Without that initialisation, a send tap on an empty form would still pass null. With it, the send path always gets non-null strings. That matches what `submit` produces for empty inputs, because `getText().toString()` on an empty field returns "".

Here is an example. The user types 123456 as the code and abcdef12 as the password, then taps send, with the SMS-app flag off. Today the listener gets (view, accountName, null, null, false). With the watchers it gets (view, accountName, "abcdef12", "123456", false). If the user taps send on a fresh form, today's call is (view, accountName, null, null, false). Afterwards it is (view, accountName, "", "", false). A listener that null-checks these arguments will notice the change from null to "", so the task states it.

Edge cases are simple. Programmatic `setText` on either input also fires the watcher, so the fields stay consistent even when another class fills the inputs. The values are stored exactly as typed, with no trimming, which is how `submit` treats the text too. `submit` itself does not change: it still reads the inputs directly, and `onRegister` gets the same arguments as before. The password toggle setup, the editor action listener and the layout are untouched. I also update the field comment and the `onRegisterVerified` comment so they say the two values mirror the current input text.

A test should construct the view with a recording listener. It should set text on both inputs, trigger the send button's click listener, and assert that the recorded password and code equal the typed strings. A second case should click send on an untouched form and assert two empty strings rather than nulls. A third should check that `onRegister` from the submit button still receives the same three strings as before.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
      * RegisterClickListener.
      */
     String accountName;
+    /**
+     * Mirror the current text of the password and SMS code inputs; text watchers set up in the
+     * constructor keep them in step, and both start as "" so the send-button path never sees null.
+     */
     String password;
     String verifyCode;
     private TextView.OnEditorActionListener editorActionListener;
@@ -46,6 +52,8 @@
     public RegisterView(final Context context, final RegisterListener listener) {
         super(context);
         this.accountName = "";
+        this.password = "";
+        this.verifyCode = "";
         this.editorActionListener = new RegisterEditorActionListener(this);
         this.clickListener = new RegisterClickListener(this);
         // The listener is required: null throws IllegalArgumentException before this class adds
@@ -97,6 +105,21 @@
         this.smsPanel.inputField.setHint("请输入短信验证码");
         // A numeric keypad is shown for the code.
         this.smsPanel.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Keeps verifyCode equal to the typed code, since the send-button path reads the field.
+        this.smsPanel.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable s) {
+                RegisterView.this.verifyCode = s.toString();
+            }
+        });
         linearLayout.addView(this.smsPanel.rowLayout);
         final View view = new View(context);
         // A 1 dp themeColor line separates the SMS row from the password row inside the border.
@@ -107,6 +130,21 @@
         // Only the password field gets the editor listener, so Done there submits, while the SMS
         // field keeps default handling.
         this.passwordPanel.inputField.setOnEditorActionListener(this.editorActionListener);
+        // Keeps password equal to the typed password, since the send-button path reads the field.
+        this.passwordPanel.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable s) {
+                RegisterView.this.password = s.toString();
+            }
+        });
         this.passwordPanel.visibilityState = 6;
         this.passwordPanel.toggleButton.setChecked(true);
         linearLayout.addView(this.passwordPanel.rowLayout);
@@ -182,7 +220,8 @@
         
         /**
          * RegisterClickListener fills the four values with accountName, password, verifyCode and
-         * the panel's isNeedSmsApp, in that order.
+         * the panel's isNeedSmsApp, in that order. password and verifyCode hold the current text
+         * of the password and SMS code inputs, "" when nothing has been typed.
          */
         void onRegisterVerified(final RegisterView registerView, final String number, final String content, final String hint, final boolean retry);
     }
